The common module splits the application's version name on "_" only to decide whether the build is simple or customized, and then discards the pieces. Modules that need to know which customized build they run in, or the plain release number without the suffix, must take the raw version name and re-parse it themselves. Each of them could handle odd names like "2.1.0_", "_abc" or "_" differently. The module should expose the base version and the customization tag, parsed once in the same way the simple/customized decision is made. It should also offer an easy way to ask whether the app is a particular customized build.

Today initialize stores the raw versionName and then runs versionName.split("_"). The only thing it keeps from the result is whether there is exactly one part, which sets simpleVersion, and nonSimpleVersion is set to the opposite. Whatever followed the underscore is thrown away. getVersionName hands back the whole string, so "2.1.0_abc" comes back as "2.1.0_abc". A module that wants "2.1.0" for display, or wants to know that this build is the "abc" variant, has to split the string again itself.

The module has two kinds of callers that read the version. Some join getAppName and getVersionName into a user agent. Others only ask isSimpleVersion, some of them to choose between "" and "-t" when building a key. None of them can ask which customization is running. So the gap is that the module does half the parsing and keeps the less useful half.

I want the split to happen once, in initialize, and to be stored next to the existing flag. That means two new fields: a base version, which is the part before the first "_", and a version tag, which is everything after it. Each gets a getter that follows the same pattern as the existing getters: throw ModuleInitializeException until initialize has run, then return the field. I also want a small query that says whether the app is the customized build with a given tag, so callers do not have to write their own equals and empty checks.

I considered deriving the tag with indexOf('_') and substring. That is simpler, but it would not match the rule the module already uses for simpleVersion. Take "2.1.0_", which the current comment rightly describes as simple because split drops trailing empty parts. With substring the tag would be "", which is fine. With "2.1.0__" the split gives one part, so the build counts as simple, yet substring would produce a tag of "_". A simple build with a non-empty tag is a contradiction. So I build both values from the same array s that decides simpleVersion. The base is s[0], and the tag is s[1] onward joined back with "_". A simple version then always has an empty tag, and a customized version other than "_" always has at least one part after the base.

The arrays split produces need care. "2.1.0" gives ["2.1.0"], so the base is "2.1.0" and the tag is "". "2.1.0_abc" gives ["2.1.0", "abc"], so the base is "2.1.0" and the tag is "abc". "2.1.0_abc_def" gives three parts, and the tag becomes "abc_def", so a tag may itself contain underscores. "2.1.0__abc" gives ["2.1.0", "", "abc"], and joining again yields "_abc", which is the text after the first underscore. "_abc" gives ["", "abc"], so the base is empty and the tag is "abc"; this is already non-simple today. The empty string gives [""], which is simple with an empty base. The awkward case is "_": split returns an empty array, so s.length == 1 is false and the build is marked non-simple, while s[0] would throw. I guard it so that the base falls back to "", and the loop over s produces an empty tag. I leave the non-simple verdict for that input alone, because changing it would alter what isSimpleVersion returns today.

Because "_" can produce a non-simple build with an empty tag, the query must not answer true for an empty argument. It returns true only when the argument is non-null, non-empty and equal to the stored tag. If "_" is the version name, isVersionTag("") is false, and isVersionTag(null) is false in every case instead of throwing.

markNonSimpleVersion stays as it is. It flips the non-simple flag without touching the version name, so the tag and base still describe the real version string. That is correct: the mark says how the build should be treated, not what it is called. The existing comment there already says the mark only lasts until the next initialize, and that remains true.

Calling initialize again already replaces every stored value, and the new fields fit that comment because they are recomputed on every call. A stale tag from an earlier version name can never survive. They are assigned after initialized is set to true, as simpleVersion already is, so I add no new ordering concern beyond what the method already has.

Several comments have to stay honest. The note above getContext says every getter except the non-simple flag throws before initialize. I extend it to cover the new query method, which throws as well. The versionName parameter description in the initialize Javadoc should explain that the part after the first "_" is the customization tag, so whoever calls initialize knows the format matters. Next to the parsing I add a short comment covering the join rule and the "_" case.

Nothing existing changes for callers. getVersionName still returns the full string, so user agents stay exactly as they are. isSimpleVersion and isNonSimpleVersion give the same answers for every input, and the "-t" keys built from them do not move. The exception type and message in the new getters are the same ones the other getters use.

Tests should pin down these pairs. "2.1.0" gives base "2.1.0" and tag "", and is simple. "2.1.0_abc" gives "2.1.0" and "abc", with isVersionTag("abc") true and isVersionTag("ab") false. "2.1.0_abc_def" gives the tag "abc_def". "2.1.0_" gives "2.1.0" and "", and is still simple. "2.1.0__" is simple with an empty tag. "_" is non-simple with base "", tag "", and isVersionTag("") false. A test should also check that the getters and the query throw ModuleInitializeException before initialize, and that a second initialize with a plain version clears a previous tag.

@@ -13,6 +13,8 @@
     private String appName; // The name of the android application
     private String versionName; // The version name of the android application
     private String uuid; // The universal unique id for the android apk
+    private String baseVersionName; // The version name before the first "_", e.g. "2.1.0" for "2.1.0_abc"
+    private String versionTag; // The customization tag after the first "_", empty for a simple version
 
     private boolean initialized = false;
     private boolean simpleVersion = false; // 版本名中不含 "_" 时为简单版本
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Every getter except the non-simple flag throws ModuleInitializeException until initialize
-     * has run.
+     * Every getter and query except the non-simple flag throws ModuleInitializeException until
+     * initialize has run.
      */
     public final Context getContext() {
         if (!this.initialized) {
@@ -61,11 +63,43 @@
         return versionName;
     }
 
+    /**
+     * Returns the version name without its customization tag, e.g. "2.1.0" for "2.1.0_abc".
+     */
+    public final String getBaseVersionName() {
+        if (!this.initialized) {
+            throw new ModuleInitializeException("Common module is not initialized");
+        }
+        return baseVersionName;
+    }
+
+    /**
+     * Returns the customization tag that follows the first "_" of the version name, e.g. "abc"
+     * for "2.1.0_abc" and "abc_def" for "2.1.0_abc_def". It is empty for a simple version.
+     */
+    public final String getVersionTag() {
+        if (!this.initialized) {
+            throw new ModuleInitializeException("Common module is not initialized");
+        }
+        return versionTag;
+    }
+
     public final boolean isSimpleVersion() {
         if (!this.initialized) {
             throw new ModuleInitializeException("Common module is not initialized");
         }
         return simpleVersion;
+    }
+
+    /**
+     * Whether the application is the customized build with the given tag. A null or empty tag
+     * never matches.
+     */
+    public final boolean isVersionTag(String tag) {
+        if (!this.initialized) {
+            throw new ModuleInitializeException("Common module is not initialized");
+        }
+        return tag != null && tag.length() > 0 && tag.equals(versionTag);
     }
 
     public final String getUuid() {
@@ -97,7 +131,8 @@
      * @param context     the context of android application
      * @param rootDir     the root dir of the SDK
      * @param appName     the name of the android application
-     * @param versionName the version name of the android application
+     * @param versionName the version name of the android application; the part after the first
+     *                    "_" is the customization tag
      * @param uuid        the universal unique id for the android apk
      */
     public final void initialize(Context context, String rootDir, String appName, String versionName, String uuid) {
@@ -130,6 +165,19 @@
 
         nonSimpleVersion = !simpleVersion;
 
+        // The base version is the first part and the tag is the remaining parts joined with "_",
+        // so a simple version always has an empty tag. "_" splits into no parts at all and gets
+        // an empty base and tag.
+        baseVersionName = s.length > 0 ? s[0] : "";
+        StringBuilder tag = new StringBuilder();
+        for (int i = 1; i < s.length; i++) {
+            if (i > 1) {
+                tag.append('_');
+            }
+            tag.append(s[i]);
+        }
+        versionTag = tag.toString();
+
         // 设置SD卡文件路径
         ExStorageFileConfig.setRootDir(rootDir);
     }
